The hand cursor's animations can't be stopped or told apart. Calling hide only clears the visible flag. A shift or drop loop keeps sitting in its manager and keeps writing the shared position on every update. Starting a move therefore leaves an earlier loop pulling the cursor off its path. Starting a loop leaves an unfinished move running, and when that move completes it hides the newly shown hint and plays the move sound.

Only one kind of cursor animation should own the position at a time. The screen also needs a way to end the move, the shift, the drop or all of them, without changing what the cursor shows.

The pawn keeps three TweenManagers: moveAction, shiftAction and dropAction. Every tween in all three targets the pawn itself. Each tween is built with Tween.to(this, 1, ...), and PositionAccessor writes through setPositionXY, so all three write into the same position vector. Separate managers let the screen advance each kind on its own clock, through updateMove, updateShift and updateDrop. The managers are not separate in what they touch. Two running managers fight over the same two floats, and whichever updates last in a frame decides where the cursor is drawn.

Today the only cleanup is local. animateShift calls shiftAction.killAll() before starting a new shift, and animateDrop calls dropAction.killAll() before a new drop. That stops one kind from stacking on itself, and the field comment says so: killAll removes only that kind and leaves the others running. Nothing ever kills a loop because another kind started. No public method can end one either. hide() only sets visible to false. The yoyo loop built with repeatYoyo(-1, 0) never completes, so its tween stays in the manager for the life of the pawn.

Here is an example of the fight at screen height 480. startAtTile2 sets position to (725, 310) and target to (725, 262) and starts an endless shift. Later the game calls moveBetweenTiles with a tile at (100, 200) and another tile. The move starts from (113, 211) and heads for the other tile plus the same 13 and 11 offset. If the screen still calls updateShift in the frames that follow, the shift tween keeps driving the cursor between y 310 and y 262 at x 725. Meanwhile the move tween drives it toward the new tile, and the drawn hand jumps between the two paths.

The other direction is worse, because of finishListener. Only animateMove attaches it. On COMPLETE it sets visible to false and plays moveSound. Suppose a move is halfway through when dropAtStart runs at 480. That sets position to (502, 73), target to (555, 73), visible to true and the region to cursor 0, then starts the drop loop. The old move is still in moveAction. As long as updateMove is called, it keeps writing its own interpolation into position. When its duration of 1500 divided by gameSpeed runs out, the listener hides the cursor. So the drop hint appears and vanishes on its own, with a move sound that belongs to nothing. After the change, the drop kills the move first. The cursor loops from 502 to 555 at y 73, stays visible, and no stray sound plays.

I want one rule: starting any kind of animation claims the position. A shift stops any move and any drop before it starts. A drop stops any move and any shift. A move stops any shift and any drop. Four public stop methods give the screen the same power directly: stopShift, stopDrop, stopMove, and stopAll for all three at once. The private animateShift and animateDrop and the public animateMove then call these stop methods instead of reaching into the other kinds' managers inline. The exclusivity and the public API therefore share one code path.

I considered folding this into hide(), so that hiding ends every animation. That would change behaviour the screen probably relies on. The screen restores a saved visible flag through setVisible and calls hide() on its own. Today a hidden loop that becomes visible again carries on from where it was, and I cannot tell whether the screen counts on that. Keeping visibility and animation as separate concerns is the safer line. The stop methods never touch visible or region, and hide() stays exactly as it is. A caller who wants both calls both.

I also considered making animateMove kill earlier moves. Its comment states plainly that move tweens already running are not killed first. The screen calls animateMove right after setPosition and setTarget when it restores a saved cursor, so I leave that behaviour alone. animateMove only stops shift and drop. The comment is updated so it still says moves are not killed and also says loops now are.

For moveBetweenTiles with equal tiles, the method hides the cursor and returns without a tween or a sound. The screen calls it with the same slot index twice, probably as its way of putting the cursor away. If a hint loop is running at that point, it should end. Otherwise the loop keeps moving an invisible cursor, and a later setVisible(true) would show the hint again in some stale phase. That branch therefore stops the shift and the drop before returning. It leaves an in-flight move alone, so a move that is already under way still finishes and plays its sound as it does today. The method's comment changes to say that equal tiles also end any loop. When the tiles differ, the loops are stopped anyway by animateMove, which is called at the end.

There is one engine detail the stop methods depend on. TweenManager.killAll marks each tween killed. As far as I know the engine, a killed tween no longer updates and is dropped from the manager on its next update, so its callbacks never fire. So stopMove does not hide the cursor and does not play moveSound. I write that into the stop method's comment so nobody expects the finish behaviour from an interrupted move. After any stop, position stays wherever the tween last put it, because nothing resets it. The comments say that too.

The ordering inside animateShift and animateDrop matters a little. I stop the other two kinds first and then kill the method's own manager before starting the fresh tween. The killAll-first comment in animateShift still holds: repeated calls do not stack loops. I keep that comment and add one line saying the other kinds are stopped as well. The field comment above the managers now reads that the managers exist so each kind can be stopped alone, and that starting one kind clears the others. It also gives the reason, so the old "leaving the others running" is gone rather than left false.

Calling a stop method while the pawn is idle is harmless, because killAll on an empty manager does nothing. Calling the update methods after a stop is also harmless, since the managers simply have nothing to run. The start, placement and offset numbers in every branch of moveBetweenTiles, startAtTile2 and the three drop methods stay untouched. So do the durations of 1000 and 1500 divided by gameSpeed and the choice of cursor region. The public comments on startAtTile2 and on dropAtStart each gain words saying what they now stop. Every existing call from the screen keeps its signature and its return values.

A test should pin down the interaction that was broken. Start a move with a stub DiceActor, call dropAtStart, then drive updateMove past the full move duration. The cursor must still be visible, and position must still follow the drop: x between 502 and 555 at height 480, with y staying 73. A second test starts startAtTile2, then calls moveBetweenTiles with equal tiles, then advances updateShift. position must not change after the call. A third test calls stopMove midway through a move and advances updateMove past its end. visible must remain true, and the sound must not play. Because moveSound lives in GameAssets, that last check probably needs the assets stubbed or the sound observed through a test double.

@@ -39,8 +39,11 @@
     private AtlasRegion region;
 
     /**
-     * Each kind of animation has its own manager so killAll in animateShift or animateDrop removes
-     * only that kind, leaving the others running.
+     * Each kind of animation has its own manager so it can be stopped on its own. All three write
+     * into the same position, so starting a shift or a drop stops every tween in the other two
+     * managers first, and starting a move stops any shift or drop; otherwise a loop left running
+     * would drag the cursor off its new path, and a move left running would hide a freshly shown
+     * loop through finishListener when it completes.
      */
     private TweenManager moveAction = new TweenManager();
     private TweenManager shiftAction = new TweenManager();
@@ -66,6 +69,9 @@
     }
 
     private void animateShift() {
+        // Any move or drop is stopped so only this loop writes position from now on.
+        stopMove();
+        stopDrop();
         shiftAction.killAll();
         // repeatYoyo(-1, 0) loops forever with no pause, running back and forth between the start
         // and target, so the shift never completes; killAll first keeps repeated calls from
@@ -76,6 +82,9 @@
     }
 
     private void animateDrop() {
+        // Any move or shift is stopped so only this loop writes position from now on.
+        stopMove();
+        stopShift();
         dropAction.killAll();
         Tween tween = Tween.to(this, 1, 1000).
                 target(target.x, target.y).repeatYoyo(-1, 0);
@@ -84,12 +93,15 @@
     
     /**
      * Shows cursor 1 at fromTile and tweens it to toTile, both located through dice.positionOf;
-     * equal tiles just hide the cursor, with no tween and no sound.
+     * equal tiles hide the cursor and end any shift or drop loop, with no new tween and no sound.
+     * A move already under way is left to finish.
      */
     public void moveBetweenTiles(DiceActor dice,final int fromTile, int toTile) {
 
         if (fromTile == toTile) {
             this.visible = false;
+            stopShift();
+            stopDrop();
             return;
         }
 
@@ -154,6 +166,40 @@
         this.dropAction.update(delta);
     }
 
+    /**
+     * Ends the looping shift started by startAtTile2. The cursor stays where the loop left it and
+     * keeps its visibility; updateShift does nothing until a shift is started again.
+     */
+    public void stopShift() {
+        this.shiftAction.killAll();
+    }
+
+    /**
+     * Ends any looping drop. The cursor stays where the loop left it and keeps its visibility;
+     * updateDrop does nothing until a drop is started again.
+     */
+    public void stopDrop() {
+        this.dropAction.killAll();
+    }
+
+    /**
+     * Ends every move before it arrives. A killed tween never reports COMPLETE, so finishListener
+     * does not run: the cursor is not hidden and the move sound does not play. Call hide as well
+     * if the cursor should disappear.
+     */
+    public void stopMove() {
+        this.moveAction.killAll();
+    }
+
+    /**
+     * Ends the move, the shift and the drop at once, leaving position and visibility as they are.
+     */
+    public void stopAll() {
+        stopMove();
+        stopShift();
+        stopDrop();
+    }
+
     public float getX() {
         return position.x;
     }
@@ -163,7 +209,8 @@
     
     /**
      * Shows cursor 2 and starts an endless bob between two fixed points chosen by screen height;
-     * these values are absolute, not taken from any tile.
+     * these values are absolute, not taken from any tile. Any drop or unfinished move is stopped
+     * first, so that move can no longer hide the cursor when it would have completed.
      */
     public void startAtTile2(){
         this.visible = true;
@@ -203,7 +250,8 @@
     
     /**
      * Shows cursor 0 and loops it between two fixed points; the three drop methods differ only in
-     * their numbers, and each replaces any drop already running.
+     * their numbers, and each replaces any drop already running and stops any shift or unfinished
+     * move.
      */
     public void dropAtStart(){
         this.visible = true;
@@ -367,9 +415,12 @@
 
     /**
      * Duration shrinks as gameSpeed grows, for example 1500 / 2 = 750 at speed 2. Unlike the shift
-     * and drop, this runs once, and move tweens already running are not killed first.
+     * and drop, this runs once. Any shift or drop is stopped first so it cannot pull the cursor off
+     * the path, but move tweens already running are still not killed.
      */
     public void animateMove() {
+        stopShift();
+        stopDrop();
         Tween.to(this, 1, 1500/GameConfig.gameSpeed).
                 target(target.x,target.y).
                 setCallback(finishListener).
